Tapping a chat row can report the wrong message. The click handler forwards the row's laid-out position, which lags behind the data right after `setMessages` swaps the list. A tap in that window can hand the listener an index for a different message, or one past the end of the new list. Clicks should report only positions that match the current messages.

Each `ReceivedViewHolder` registers itself as the click listener of its row. `onClick` passes `getPosition()` to `itemClickListener` whenever a listener is set. `getPosition()` is the holder's layout position: where the row was last drawn, not where its data sits in the adapter now. The two differ whenever the data has changed but the list has not been laid out again. This adapter causes exactly that, because `setMessages` replaces `messages` and calls `notifyDataSetChanged()`. Both activities that use the adapter call `setMessages` with their own message lists, so the window opens every time the conversation is reloaded.

Take an example. Five messages are on screen and `setMessages` then installs a list of two. The user taps the bottom row before the next layout pass. Today `getPosition()` still returns 4, and the listener receives 4. If it does the natural thing and looks up the message at that index, it fails on a two-element list. If the new list is the same length but reordered, it quietly picks the wrong message instead.

The fix is to ask for the adapter position. After `notifyDataSetChanged()` every bound holder is invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is rebound. After that it returns the index in the data the adapter was last told about. In the example above, the tap now yields `NO_POSITION`, and the click is dropped instead of forwarded. Once the row is rebound to index 1, a tap reports 1.

I also refuse positions at or beyond `messages.size()`. Callers hand over their own list object, so it can probably grow or shrink before they notify. The contract I want is simple: whenever the listener runs, the index is valid in `messages`. Silently ignoring a tap in that brief window is better than mapping it to another message. The user can tap again once the list settles.

`getPosition()` stays out entirely rather than being kept as a fallback, because falling back to it would bring the stale index back. The null-listener behaviour is unchanged: with no listener set, clicks are still ignored. I read the listener into a local once so the check and the call use the same reference. The interface signature stays as it is, so existing implementations compile unchanged. I document on `onItemClick` what the index now means. The file header currently says clicks carry "the holder position", and that becomes false, so it has to describe the adapter position and the skipped clicks. A test should tap a row after `setMessages` with a shorter list but before layout, and assert that the listener is not called. It should also check that a tap after layout reports the bound index.

@@ -1,7 +1,9 @@
 /*
  * Lists chat messages with one row type, formatting a message differently when its sender id
- * matches the id given to the constructor. Each row's click is forwarded with the holder position
- * to itemClickListener when one is set. setMessages replaces the whole list and redraws.
+ * matches the id given to the constructor. Each row's click is forwarded with the row's adapter
+ * position to itemClickListener when one is set; clicks on rows whose adapter position is not
+ * known yet (for example right after setMessages, before the next layout pass) or that no longer
+ * index into messages are not forwarded. setMessages replaces the whole list and redraws.
  */
 package app.recycler;
 
@@ -46,13 +48,27 @@
 
         @Override
         public void onClick(View view) {
-            if (ChatMsgAdapter.this.itemClickListener != null) {
-                ChatMsgAdapter.this.itemClickListener.onItemClick(view, getPosition());
+            OnChatItemClickListener listener = ChatMsgAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The layout position lags behind setMessages until the next layout pass and can name
+            // a different message or one past the end of the new list. The adapter position follows
+            // the data the adapter was last notified about and is NO_POSITION until the row is
+            // rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ChatMsgAdapter.this.messages.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     public interface OnChatItemClickListener {
+        /**
+         * Called with the adapter position of the clicked row, which is a valid index into
+         * messages at the time of the call. Clicks whose position is not known are not reported.
+         */
         void onItemClick(View view, int i);
     }
 
